The reader test that follows a quiz and a video to the learning record store leaves gaps. The quiz of the issue read first is only counted: three statements of any content pass. Only one statement is checked for the store it goes to, the replayed video may be any video, and no quiz is ever answered wrongly, so credit given for a wrong answer would go unnoticed. Cover these cases, including a wrong answer in one issue followed by a right one in the next, and keep every present check. Learners' scores rest on these statements.

I start from what the long test proves today. It reads an issue, submits its quiz and waits until `n.SAVED` holds three entries. Then it reads a second issue, submits that quiz too, waits for six entries and looks at entries 3, 4 and 5. After that it plays a video, waits for a seventh entry, leaves the page, comes back, plays the video from its controls and waits for an eighth. The order is good, but the checks are uneven along the way.

The first gap is the issue read first. Its only check is `n.SAVED.size() == 3`. Suppose the quiz of that issue is sent with `"raw":0` and `"success":false` although the right answer was tapped. The size is still 3, the test moves on, and entries 0 to 2 are never read. With the checks I want, entry 2 has to contain `"raw":10` and `"success":true`, so the same statement fails and is printed as the message.

The second gap is the destination. Only entry 3 is held to begin with the store's address. The class comment promises that a quiz and a video both send to the store of the connect reply, so an answer or a video play going elsewhere contradicts the comment and still passes. The entries probably all have one shape, address first and then the statement, since they all land in the same list and entry 3 has that shape. I therefore check the beginning of every entry each time I wait for a count, which puts the rule in one place.

The third gap is the one that matters most to a learner: no quiz is answered wrongly. `submitQuiz` always taps `p3-quiz-north`, the right answer. Code that credits every submitted quiz passes the present test completely, because each answer it sees deserves credit. A scoring path checked only with right answers says little about scoring, so a wrong answer has to be part of this test.

For the wrong answer I use `p3-quiz-geneva`. I know from the swipe tests that this element exists on the quiz page, because they tap it through the same `tap` method. That it is a wrong answer is an inference from its name and from `p3-quiz-north` being the right one, and a probable one. Those callers also mean `tap` must stay exactly as it is, public and static with the same two parameters, and nothing I plan touches it.

So `submitQuiz` takes the answer to check as a second parameter. I prefer that to a second method for the wrong case, since the way to the quiz page and the tap on the submit element are the same in both, and two copies would soon drift. The method is private, so its signature concerns only this class. The two element ids get names, `RIGHT` and `WRONG`, so that a test reads as what it means instead of as a place in the North Sea or in Switzerland.

What do I demand of a wrong answer? I do not know the exact text sent for it, and I do not want to claim one. I can say what it must not be. The question's statement must not give the response `North Sea` and must not carry `"raw":1,`; the quiz's must not carry `"raw":10` or `"success":true`. Those are the very marks the right answer is recognised by, so the two cases exclude each other.

Purely negative checks have a weakness: an empty or unrelated statement satisfies them. So I also ask for the launch first, for a `"response":"` in the question's statement and for a `"raw":` in the quiz's. Take a question sent with the response `Geneva` and `"raw":0,"max":1`: it has a response, it is not `North Sea`, and it does not contain `"raw":1,`, so it passes. The same question sent with `"raw":1,"max":1` fails. That a wrongly answered quiz still sends a raw score is probable, and the first run has to confirm it.

The new test puts the wrong answer in the issue read first and the right one in the issue read next. I choose this order because the class comment already cares about an issue read after another. If the state of the first quiz stays behind in the second, a wrong answer may cost the learner the credit earned later. Using the same two reads as the long test, in the same order, also means I rely on no new way of opening issues.

It is tempting to split the long test, with the video on its own. I decide against it. The video's entry is found by its place after six others, and I do not know at which moment the launch is sent, on opening the issue or on the quiz page. A separate video test would have to guess the count or walk through the quizzes again. Keeping the flow whole keeps the places certain, and the shared helpers make it short enough to read.

The video has two smaller weaknesses. The comment says its play is sent once the device's player has it ready, but nothing holds that the tap alone sends nothing. I let the reader settle and check that there are still six entries before calling `onPrepared`. If a play went out on the tap, the wait for seven could be satisfied by that entry, and the prepared callback would prove nothing.

The replay has the same problem. Entry 7 must only contain `play`, and the count of eight could be reached by something sent while the page is left and shown again. I check that the count is seven just before the click on the control, and I ask entry 7 for the same id as entry 6. A play of some other video passes today and fails then. Sending probably happens in the background, so a count taken at one moment can miss a late entry; still, it can only miss a fault, never invent one.

The waiting and the checking become helpers. One waits for a count and checks the store of every entry so far; another checks that one entry contains a number of parts and gives the whole entry as the message, as the present assertions do. The three statements of a right answer get one method that takes the place of the first, called with 0 and with 3. With 3 it asks for exactly what entries 3, 4 and 5 are asked today, and the store's beginning for entry 3 is covered by the wait, so no present check gets weaker.

Both tests need a server that offers the second issue and a list without statements from an earlier test. `n.SAVED` is static, so a forgotten clear would shift every place. I put the clear and the start of the server into one method and leave stopping it to each test's `finally`. A method run before each test would also start this server for the tap zone and the link, which have no use for it. The class comment then has to mention wrong answers too, since it describes what these tests hold.

@@ -1,6 +1,7 @@
 package com.ralvavan.dp.reader.layoutelements;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,14 +48,21 @@
 /**
  * The elements of a page take the taps on them and run their actions through the reader: the
  * first page's tap zone goes to the second article, whose link opens the publisher's site, where
- * a quiz answered and submitted sends its statements (TinCan) to the learning record store of the
- * server's connect reply (also in an issue read after another), as a video played does, again
- * when played from its controls once its page is shown again. A link opened in the app shows its
- * page once loaded.
+ * a quiz answered, rightly or wrongly, and submitted sends its statements (TinCan) to the learning
+ * record store of the server's connect reply (also in an issue read after another, whatever was
+ * answered there), as a video played does, again when played from its controls once its page is
+ * shown again. A link opened in the app shows its page once loaded.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h3000dp")
 public class PageElementTest {
+
+    /** What each saved statement begins with: the learning record store of the connect reply. */
+    private static final String STORE = "http://localhost/lrs/ ";
+
+    /** The quiz's right answer and a wrong one. */
+    private static final String RIGHT = "p3-quiz-north";
+    private static final String WRONG = "p3-quiz-geneva";
 
     /** Taps the middle of the view, as a finger on the screen would. */
     public static void tap(ReaderActivity reader, View view) {
@@ -105,34 +113,71 @@
         assertTrue(ReaderScreen.find(window, WebView.class) == page);
     }
 
-    /** Goes from the first page to the quiz's, checks the right answer and submits the quiz. */
-    private static Map<String, LayoutElement<?>> submitQuiz(ReaderActivity reader) {
+    /** Starts a server with a second issue to read, with no statement saved yet. */
+    private static ContentServer startServer() throws Exception {
+        n.SAVED.clear();
+        return ContentServer.start(SampleIssue.secondIssueData(RuntimeEnvironment.getApplication().getCacheDir(), "SECOND-0015"), 0);
+    }
+
+    /** Goes from the first page to the quiz's, checks the given answer and submits the quiz. */
+    private static Map<String, LayoutElement<?>> submitQuiz(ReaderActivity reader, String answer) {
         tap(reader, reader.getReaderView().getCurrentLayoutContainer().getChildrenCollection().get("p1-more"));
         Map<String, LayoutElement<?>> page = reader.getReaderView().getCurrentLayoutContainer().getChildrenCollection();
-        tap(reader, page.get("p3-quiz-north"));
+        tap(reader, page.get(answer));
         tap(reader, page.get("p3-quiz-submit"));
         return page;
     }
 
+    /** Waits until so many statements are saved, and checks that each went to the store. */
+    private static void awaitStatements(int count) throws Exception {
+        AppStart.await(() -> n.SAVED.size() == count);
+        for (int i = 0; i < count; i++) {
+            assertTrue(n.SAVED.get(i), n.SAVED.get(i).startsWith(STORE));
+        }
+    }
+
+    private static void assertStatement(int at, String... parts) {
+        String statement = n.SAVED.get(at);
+        for (String part : parts) {
+            assertTrue(statement, statement.contains(part));
+        }
+    }
+
+    /** Checks the three statements of a quiz answered rightly, the first of them at the given place. */
+    private static void assertRightAnswer(int first) {
+        assertStatement(first, "launched");
+        // The question answered (sent as completed) with its score, then the quiz with its own.
+        assertStatement(first + 1, "\"response\":\"North Sea\"", "\"raw\":1,\"max\":1");
+        assertStatement(first + 2, "\"raw\":10", "\"success\":true");
+    }
+
+    /** Checks the three statements of a quiz answered wrongly: neither question nor quiz has credit. */
+    private static void assertWrongAnswer(int first) {
+        assertStatement(first, "launched");
+        String question = n.SAVED.get(first + 1);
+        assertStatement(first + 1, "\"response\":\"");
+        assertFalse(question, question.contains("\"response\":\"North Sea\"") || question.contains("\"raw\":1,"));
+        String quiz = n.SAVED.get(first + 2);
+        assertStatement(first + 2, "\"raw\":");
+        assertFalse(quiz, quiz.contains("\"raw\":10") || quiz.contains("\"success\":true"));
+    }
+
     @Test
     public void aSubmittedQuizAndAPlayedVideoSendTheirStatementsToTheLearningRecordStore() throws Exception {
-        n.SAVED.clear();
-        ContentServer server = ContentServer.start(SampleIssue.secondIssueData(RuntimeEnvironment.getApplication().getCacheDir(), "SECOND-0015"), 0);
+        ContentServer server = startServer();
         try {
             Activity home = AppStart.home(server);
             // An issue read first, its quiz submitted.
-            submitQuiz(IssueScreens.read(home, "QUIZ-0015"));
-            AppStart.await(() -> n.SAVED.size() == 3);
+            submitQuiz(IssueScreens.read(home, "QUIZ-0015"), RIGHT);
+            awaitStatements(3);
+            assertRightAnswer(0);
 
             // Another issue read next: the right answer checked, then its quiz submitted from its
             // zone sends its own statements.
             ReaderActivity reader = IssueScreens.read(home, "SECOND-0015", "The silk road");
-            Map<String, LayoutElement<?>> page = submitQuiz(reader);
-            AppStart.await(() -> n.SAVED.size() == 6);
-            assertTrue(n.SAVED.get(3), n.SAVED.get(3).startsWith("http://localhost/lrs/ ") && n.SAVED.get(3).contains("launched"));
-            // The question answered (sent as completed) with its score, then the quiz with its own.
-            assertTrue(n.SAVED.get(4), n.SAVED.get(4).contains("\"response\":\"North Sea\"") && n.SAVED.get(4).contains("\"raw\":1,\"max\":1"));
-            assertTrue(n.SAVED.get(5), n.SAVED.get(5).contains("\"raw\":10") && n.SAVED.get(5).contains("\"success\":true"));
+            Map<String, LayoutElement<?>> page = submitQuiz(reader, RIGHT);
+            awaitStatements(6);
+            assertRightAnswer(3);
 
             // A tap plays the video; once the device's player has it ready, its play is sent too.
             tap(reader, page.get("p3-video"));
@@ -141,10 +186,13 @@
             MediaPlayer player = new MediaPlayer();
             player.setDataSource("sea.mp4");
             player.prepare();
+            // The tap alone has sent nothing.
+            SampleReader.idle();
+            assertEquals(6, n.SAVED.size());
             shadowOf(video).getOnPreparedListener().onPrepared(player);
-            AppStart.await(() -> n.SAVED.size() == 7);
-            assertTrue(n.SAVED.get(6), n.SAVED.get(6).contains("\"id\":\"http:\\/\\/localhost\\/sample\\/waves\"")
-                    && n.SAVED.get(6).contains("play"));
+            awaitStatements(7);
+            String waves = "\"id\":\"http:\\/\\/localhost\\/sample\\/waves\"";
+            assertStatement(6, waves, "play");
 
             // The page left and shown again: the video is where it was left, and a tap on it shows
             // its controls, whose play plays it again.
@@ -154,11 +202,31 @@
             SwipeTest.swipe(reader, 0.8f, 0.05f);
             assertEquals("p3", reader.getReaderView().getCurrentPage().getId());
             tap(reader, page.get("p3-video"));
+            // Leaving the page and showing the controls have sent nothing, playing does.
+            assertEquals(7, n.SAVED.size());
             ReaderScreen.find(page.get("p3-video"), ImageButton.class).performClick();
-            AppStart.await(() -> n.SAVED.size() == 8);
-            assertTrue(n.SAVED.get(7), n.SAVED.get(7).contains("play"));
+            awaitStatements(8);
+            assertStatement(7, waves, "play");
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void aWrongAnswerIsSentWithoutCreditAndLeavesTheNextIssuesQuizAlone() throws Exception {
+        ContentServer server = startServer();
+        try {
+            Activity home = AppStart.home(server);
+            submitQuiz(IssueScreens.read(home, "QUIZ-0015"), WRONG);
+            awaitStatements(3);
+            assertWrongAnswer(0);
+
+            // The right answer in the issue read next has its full credit.
+            submitQuiz(IssueScreens.read(home, "SECOND-0015", "The silk road"), RIGHT);
+            awaitStatements(6);
+            assertRightAnswer(3);
+        } finally {
+            server.stop();
+        }
+    }
 }
